Creating a JMS topic can leave the domain half-configured when the input is bad. If RedeliveryLimit is not a number, or the error destination names a topic that is not in the same system resource, the failure only surfaces near the end. By then the topic may already be created and its JNDI names, subdeployment, expiration policy and possibly redelivery settings applied. A rerun against an existing topic overwrites some attributes and then fails. These two input problems should be caught before anything in the domain is created or changed, with the same exceptions and messages as today.

Today `createImpl` runs as one straight sequence of steps. It resolves the JMS resource of the system resource. It then looks up or creates the topic and sets JNDIName, LocalJNDIName and SubDeploymentName. It fetches DeliveryFailureParams, sets ExpirationPolicy, parses RedeliveryLimit and sets it, then fetches DeliveryParamsOverrides and sets RedeliveryDelay. Only at the very end does it look up the error destination with `lookupTopic` and throw `JOUIDependantResourceNotFoundException` when nothing is found. The existing comments say this openly. The NumberFormatException from `Integer.parseInt` arrives after the JNDI names, subdeployment and expiration policy are applied. The missing-destination exception is thrown "after the earlier attributes have been set, so the topic keeps them."

That ordering is the bug. Both failures depend only on the inputs and on what already exists in the JMS resource. Neither depends on anything the method does to the topic. So there is no reason to find them late. Finding them late means a failed call is not a no-op. A fresh topic is left behind, either bare or partly configured. On a rerun over an existing topic, a mix of old and new attribute values stays in the edit session. Whatever activates that session afterwards probably activates the half-applied state too.

Take a topic named "OrderTopic" with jndiName "jms/OrderTopic" and redeliveryLimit "five". With the present lines, `fetch()` returns null, `createTopic` creates the topic, and JNDIName is set to "jms/OrderTopic". DeliveryFailureParams is fetched, and then `Integer.parseInt("five")` throws. The domain now holds an OrderTopic that nobody asked to be left in that state. Now take errorDestination "OrderErrors" where no such topic exists in the resource. Every earlier step runs, including RedeliveryLimit and RedeliveryDelay, and only then is the exception with key "err.destination.not.topic" thrown. In both cases I want the same exception type and message, thrown right after STEP-1, before `fetch()` and `createTopic` are reached.

My plan is a validation step between resolving the JMS resource and the create/get step. It parses the RedeliveryLimit string into an Integer when it is set, and keeps the value in a local variable. It also resolves the error destination through `lookupTopic` on the same `jmsResource` and keeps the ObjectName. It throws the same `JOUIDependantResourceNotFoundException`, with the same INFO log line, when the lookup returns null. STEP-8 then sets RedeliveryLimit from the parsed value instead of parsing again. STEP-11 no longer looks anything up. It just applies the ObjectName it already has.

I considered two other options. One is catching the failure and destroying the newly created topic. That would help only when the topic did not exist before. It would do nothing for the rerun case, where attributes on an existing topic are overwritten before the failure. It would also add a `destroyTopic` path to creation that can fail in turn. The other option is to move only the error-destination step up. That would leave the NumberFormatException problem as it is. Validating both inputs first covers the new-topic case and the existing-topic case the same way, and it adds no new calls to the server.

One edge case needs care: a topic that names itself as its error destination. With the present lines this works even for a new topic. By STEP-11 the topic has been created, so `lookupTopic` with its own name finds it and the attribute is set to the topic's own ObjectName. If I move the lookup to before creation without thinking, that case breaks: the topic does not exist yet, so the lookup returns null and the method throws where it used to succeed. So I compare the error destination with `getName()`. When they match, I skip the early lookup and use `jmsTopic` in STEP-11. That is exactly the ObjectName the late lookup would have returned. The early check drops nothing real in that case, because the topic itself is about to exist.

Also unchanged: when RedeliveryLimit or ErrorDestination is null, nothing is parsed or looked up. The later steps are still guarded by the same null checks on the getters. The parsed Integer is non-null exactly when `getRedeliveryLimit()` is non-null, so STEP-8 keeps its existing condition. The Attribute still carries an Integer, as it does today through autoboxing of `parseInt`, so the value sent for "5" is still 5. The lookup still uses `lookupTopic` in this resource only. A queue of that name, or a topic in another resource, is still rejected with the same message key. Changing that would be a different behaviour change, and I leave it out.

There is a small difference in the exception path. A bad RedeliveryLimit combined with a missing error destination now raises the NumberFormatException first, because the limit is checked first. Today the same is true, since STEP-8 runs before STEP-11, so the precedence between the two stays as it is. What does change, visibly to callers, is the state of the domain after either exception. No topic is created and no attribute of an existing topic is touched.

The comments need fixing along with the code. The Javadoc on `createImpl` says steps run in order and are not undone. It should now say that the two input checks happen before anything is created or changed, and that the later steps still are not undone. The comment in STEP-8 about the NumberFormatException arriving "after the JNDI names, subdeployment and expiration policy have already been applied" becomes false and moves with the parse into the validation step. The same goes for the comment in STEP-11 about the exception being thrown after earlier attributes are set. The explanation that the ErrorDestination attribute needs the destination's ObjectName rather than its name still holds and stays.

Everything visible to other code stays compatible. `create()`, `delete()`, `exist()` and `fetch()` keep their signatures and throws clauses, and `createImpl` still declares `JOUIDependantResourceNotFoundException`. The test usages that build a topic with a name and system resource and call `exist()` are not affected. `exist()` and `fetch()` are untouched, and the test topics set neither RedeliveryLimit nor an error destination.

A test should pin down the ordering. With an edit connection that records calls, a topic with redeliveryLimit "five" must throw NumberFormatException without any `createTopic` or `setAttribute` being recorded. A topic whose error destination does not exist must throw `JOUIDependantResourceNotFoundException` with the "err.destination.not.topic" message, again with no `createTopic` or `setAttribute`. A new topic whose error destination equals its own name must still be created, with ErrorDestination set to the topic's own ObjectName. The happy path should still set RedeliveryLimit to the Integer value and ErrorDestination to the looked-up ObjectName.

@@ -230,7 +230,9 @@
 	/**
 	 * A topic of the same name is reused when one exists, and every non-null field is then applied
 	 * to it. A rerun therefore overwrites those attributes and leaves the ones whose fields are
-	 * null as they are. Steps run in order and are not undone if a later one throws.
+	 * null as they are. The RedeliveryLimit value and the error destination are checked before the
+	 * topic is created or changed, so a non-numeric limit or a missing destination leaves the domain
+	 * as it was. The steps after those checks run in order and are not undone if a later one throws.
 	 */
 	private void createImpl() throws InstanceNotFoundException, MBeanException, 
 	ReflectionException, IOException, JOUITargetNotFoundException, JOUICreateMethodFailedException, AttributeNotFoundException,
@@ -246,6 +248,36 @@
 		//STEP-1:Get handle of jmsSysRes object
 		//-----------------------------------------------------------------//
 		ObjectName jmsResource = helper.getJMSResource(this.getSysResource());
+
+		//-----------------------------------------------------------------//
+		//STEP-1a:Check the inputs that can fail before anything is changed
+		//-----------------------------------------------------------------//
+		// Both checks depend only on the inputs and on what already exists in the JMS resource,
+		// so they run before the topic is created or any of its attributes is set.
+		Integer redeliveryLimitValue = null;
+		if(getRedeliveryLimit() != null)
+		{
+			// The limit is kept as a String but sent as an Integer, so "5" becomes 5. A
+			// non-numeric value throws NumberFormatException here, before anything is changed.
+			redeliveryLimitValue = Integer.valueOf(Integer.parseInt(getRedeliveryLimit()));
+		}
+
+		ObjectName errDestObj = null;
+		// A topic naming itself as its error destination may not exist yet; it is resolved once
+		// the topic has been created or fetched.
+		boolean errDestIsSelf = getErrorDestination() != null && getErrorDestination().equals(getName());
+		if(getErrorDestination() != null && !errDestIsSelf)
+		{
+			// The lookup uses lookupTopic in this same JMS resource, so a queue with that name, or
+			// a topic in another resource, is not found.
+			errDestObj = (ObjectName) WeblogicFactory.getEditConnection().invoke(jmsResource, "lookupTopic", new Object[]{getErrorDestination()}, new String[]{"java.lang.String"});
+			//the error destination must be an existing topic in the same resource
+			if (errDestObj == null) {
+				logger.log(Level.INFO, "Error destination  '" + 
+				getErrorDestination() + "' is not a Topic");
+				throw new JOUIDependantResourceNotFoundException(MessageFormat.formatKey("err.destination.not.topic", getErrorDestination()));
+			}
+		}
 
 		//-----------------------------------------------------------------//
 		//STEP-2:Create/Get JMSTopic Object
@@ -326,10 +358,8 @@
 			logger.log(Level.INFO, "Setting attribute DeliveryFailureParams>RedeliveryLimit" + 
 			" to '" + getRedeliveryLimit() + "'");
 
-			// The limit is kept as a String but sent as an Integer, so "5" becomes 5. A
-			// non-numeric value throws NumberFormatException after the JNDI names, subdeployment
-			// and expiration policy have already been applied.
-			Attribute redeliveryLimit = new Attribute("RedeliveryLimit", Integer.parseInt(getRedeliveryLimit()));
+			// The value was parsed into an Integer during the checks at the start.
+			Attribute redeliveryLimit = new Attribute("RedeliveryLimit", redeliveryLimitValue);
 			WeblogicFactory.getEditConnection().setAttribute(deliveryFailureParams, redeliveryLimit);
 		}
 
@@ -357,17 +387,10 @@
 		//-----------------------------------------------------------------//
 		if(getErrorDestination() != null)
 		{    
-			ObjectName errDestObj = null;
-			// The lookup uses lookupTopic in this same JMS resource, so a queue with that name, or
-			// a topic in another resource, is not found.
-			errDestObj = (ObjectName) WeblogicFactory.getEditConnection().invoke(jmsResource, "lookupTopic", new Object[]{getErrorDestination()}, new String[]{"java.lang.String"});
-			//the error destination must be an existing topic in the same resource
-			if (errDestObj == null) {
-				logger.log(Level.INFO, "Error destination  '" + 
-				getErrorDestination() + "' is not a Topic");
-				// This is thrown after the earlier attributes have been set, so the topic keeps
-				// them.
-				throw new JOUIDependantResourceNotFoundException(MessageFormat.formatKey("err.destination.not.topic", getErrorDestination()));
+			// Any other destination was looked up and checked before the topic was touched. A
+			// topic naming itself only exists from STEP-2 on, so its own ObjectName is used.
+			if (errDestIsSelf) {
+				errDestObj = jmsTopic;
 			}
 
 			logger.log(Level.INFO, "Setting attribute DeliveryFailureParams>ErrorDestination" +
